Tidy onCreate in the email input screen: it fetches the same action bar and the same view binding repeatedly into numbered locals (actionBar1, actionBar2, binding2, binding1), so a reader must check whether they differ. Each should be fetched once under one plain name, with the screen behaving as before.

After setSupportActionBar receives the main toolbar, the code asks getSupportActionBar for the bar three times, null-checks each answer and makes one call on each: the title, setDisplayHomeAsUpEnabled(true) and enableHomeButton. Nothing between those lookups installs another toolbar, so all three locals stand for one bar. The binding gets the same treatment: binding2 serves only the navigation listener, an inline getBinding() supplies the secondary toolbar, and binding1 serves the email field and submit button. The numbers suggest distinctions that do not exist, and they matter here because the support action bar really does change later, when secondaryToolbar is installed.

I want a single null check around the three action bar calls, and a single local named binding that lives from the navigation listener to the submit listener. Chaining getSupportActionBar() without a local would still need the null check, and renaming the numbered variables would keep the repetition. I leave the second setSupportActionBar call where it is: the order matters, because title, up arrow and home button have to go to the bar backed by the main toolbar. The bare getViewModel() call and the LOGIN local are a separate question, so I do not touch them.

With a bar present, the current lines run setTitle, then setDisplayHomeAsUpEnabled(true), then enableHomeButton, each behind its own check; the new lines run the same three in the same order behind one check. With getSupportActionBar() returning null, the current lines skip three blocks and the new ones skip one, so no call is made either way. For the binding, BindingClickListener still gets this, 8 and the binding, just under the plain name.

The one assumption is that getBinding() hands back the same object on every call during onCreate. That is probably so, since the current code already sets listeners and toolbars through separate calls and expects them to land on one layout, but the delegate is worth a quick check. A test should pin down that the main toolbar gets its title and up arrow, that its navigation click still responds, and that typing in the email field and pressing submit still reach their listeners.

@@ -189,31 +189,24 @@
         SupportActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.action_bar_title_input_email));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.enableHomeButton();
         }
-        SupportActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setDisplayHomeAsUpEnabled(true);
-        }
-        SupportActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.enableHomeButton();
-        }
-        ActivityInputEmailBinding binding2 = getBinding();
+        ActivityInputEmailBinding binding = getBinding();
         // The main toolbar's navigation icon uses its own click listener rather than
         // onOptionsItemSelected.
-        binding2.toolbar.setNavigationOnClickListener(new ActivityClickListener(13, this));
+        binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(13, this));
         getViewModel();
         OtpActionMediaType type = OtpActionMediaType.LOGIN;
         // From here on, the secondary toolbar is the support action bar, so any later
         // getSupportActionBar call refers to it rather than to the toolbar configured above.
-        setSupportActionBar(getBinding().secondaryToolbar);
+        setSupportActionBar(binding.secondaryToolbar);
         getWindow().setBackgroundDrawableResource(R.drawable.background_otp_progress);
-        ActivityInputEmailBinding binding1 = getBinding();
         // Each edit of the email field reaches an ActivityTextWatcher bound to this activity, and
         // the submit click listener is handed the whole binding.
-        binding1.emailInput.addTextChangedListener(new ActivityTextWatcher(3, this));
-        BindingClickListener clickListener = new BindingClickListener(this, 8, binding1);
-        binding1.submitButton.setOnClickListener(clickListener);
+        binding.emailInput.addTextChangedListener(new ActivityTextWatcher(3, this));
+        BindingClickListener clickListener = new BindingClickListener(this, 8, binding);
+        binding.submitButton.setOnClickListener(clickListener);
         // State updates are delivered only while this activity's lifecycle is at least started.
         LiveData state = getViewModel().state;
         ActivityCallback callback = new ActivityCallback(12, this);
